On the work-accident form, leaving a radio group untouched still saves an answer. A record saved with no button chosen goes in as a death, a death-communication CAT, an inspection-body initiative, both sides affected and no police notice. Nobody entered any of that, and nothing on screen warns the user. A question left unanswered should be kept as having no value. Opening a record that lacks one of these answers, or holds a code the form does not know, should show that group with nothing selected. Answers actually chosen must keep the codes they have today.

The trouble is in how screenToCurrentObject reads the five radio groups. Each is an if/else chain whose last branch tests nothing, so it catches both the last button and the case where no button is selected. The buttons start unselected, so that second case is what an unfilled form looks like. The form turns "not answered" into a definite statement about an accident.

The death group is the worst instance. It tests only rdbObitoNao, and everything else becomes 1, the code that currentObjectToScreen shows as Sim. If the user fills in the rest of the form and skips that panel, setObito receives (short) 1 and the record says the worker died. The CAT type does something similar: with neither rdbTCInicial nor rdbTCReabertura selected it stores 3, the code for Comunicação de Obito. The two wrong values even agree with each other, which makes the mistake harder to spot later.

Taking the whole untouched form as the first example, the present chains give police notice 0, CAT type 3, initiative 3, death 1 and side 3. Under the new chains all five are null. If the user selects only Não in the death panel and Inicial in the CAT type panel, today's result is death 0 and type 1 together with the invented 0, 3 and 3. The new result is death 0, type 1 and null for the other three, which is exactly what was entered.

Preselecting a button in every group when the form is built is the obvious alternative. It would make the stored value visible, but it only moves the guess: I would still be choosing an answer about a death or an affected side for the user, and a preselected answer is easily overlooked. It also depends on the selection surviving whatever the base panel does when it resets the form, which I would have to check. Turning the silent default into an explicit absence is the smaller and more honest correction.

Refusing to save an incomplete form is another possibility, and a sensible follow-up. But it belongs wherever this application validates a record before saving, and it can only work if the record can say that an answer is missing. Today it cannot, because any check run on the built object finds five plausible codes. Null is what makes such a check possible, so this step comes first either way.

Null is also a natural value for these properties. currentObjectToScreen calls equals on the getters' results, so they return objects rather than primitives, and the setters most likely accept the same Short type. I use no special number for "unanswered", since that would put a new code into saved data that other readers of the record do not know. The existing codes keep their meaning and their buttons.

Writing null makes the loading side part of the same fix. currentObjectToScreen calls equals directly on each getter, and its own comment says they must be non-null. A record saved with an unanswered group would throw a NullPointerException on the first missing code when displayed, leaving the rest of the form unfilled. Changing only the save path would replace a wrong value with a form that cannot be opened.

Avoiding the exception is not enough on its own, because the chains also leave a group's selection alone when no code matches. Suppose one record with death 1 is on screen, so rdbObitoSim is selected, and the next one has no death code. With a plain null check and nothing more, Sim would stay selected from the first record, and saving the second would write 1 to it. The invented answer would come back by another route, this time copied from a different worker's accident.

So each group is cleared before its code is applied. The five ContatoButtonGroup fields already exist and own the buttons, and clearSelection comes from the standard Swing ButtonGroup, which this class presumably extends given how it is used. It has to be the group that clears: calling setSelected(false) on a button that is selected within a ButtonGroup does not deselect it. Clearing first and then selecting at most one button makes each group's selection depend only on the record being shown.

The same step settles codes outside the listed values. Take a record with a side code of 7 opened after one with side 2. Today no branch matches, rdbLADireita stays selected, and saving stores 2. Under the new lines the group shows nothing and saving stores null. The unknown number is still lost on save, as it is now, but it is no longer replaced by a specific side, and the user can see that the question needs an answer.

For the comparisons I prefer one small private helper, isCodigo, to repeating a null test in fourteen conditions. It takes the Short and the expected number, returns false for null, and otherwise compares by value, because comparing a Short with an int unboxes it. That keeps the chains in their present shape, so the table of codes and buttons still reads the same way. The side group needs particular care here, since 1 is Esquerda and 2 is Direita in both directions.

On the saving side every chain now names its last button explicitly and keeps a final else that sets null. The codes for selected buttons do not move: Sim and Não for the police notice remain 1 and 0, Comunicação de Obito remains 3, Orgão Fiscalizador remains 3 and Ambas remains 3. The comments describing the fall-through defaults, and the method descriptions that mention them, become false and have to be rewritten with the code.

The remaining risk is outside this form. If the columns behind these properties are mandatory, saving an incomplete record will probably fail with a persistence error where it now succeeds with false data. Reports or exports that read the codes may also assume they are always present. Both still have to be checked. I accept the first outcome in principle, because a refused save is better than a recorded death that never happened, though a friendly validation message would be better still. Records already saved with defaulted codes cannot be told apart from genuine answers, so I leave them alone.

A test should pin down the round trip for each group. An untouched form must produce null for all five codes, and every button selected in turn must produce the code it produces today. Loading a record with all five codes null must complete and leave every group without a selection, including when a fully answered record was displayed just before. An unknown side code such as 7 loaded after side 2 should also show no selection. That last pair matters most, because a test that always starts from a fresh form would miss the carried-over selection entirely.

@@ -213,7 +213,8 @@
         contatoPanel1.setPreferredSize(new java.awt.Dimension(300, 45));
 
         // Adding each radio to its ButtonGroup makes the choices in one panel mutually exclusive.
-        // No button is selected at start, which matters for the defaults in screenToCurrentObject.
+        // No button is selected at start, and screenToCurrentObject stores null for a group that is
+        // left that way.
         grupoTipoCAT.add(rdbTCInicial);
         rdbTCInicial.setText("Inicial");
         contatoPanel1.add(rdbTCInicial, new java.awt.GridBagConstraints());
@@ -416,7 +417,8 @@
 
     /**
      * Shows currentObject on the form. Each search panel needs setCurrentObject followed by its
-     * own currentObjectToScreen, and each group of short codes is turned into one radio selection.
+     * own currentObjectToScreen, and each short code is turned into one radio selection, or into
+     * none when the code is null or unknown.
      */
     @Override
     public void currentObjectToScreen() {
@@ -455,50 +457,55 @@
             pnlEndereco.setCurrentObject(vo.getEnderecoAcidente());
             pnlEndereco.currentObjectToScreen();
 
-            // Police-notice code: 0 selects Não and 1 selects Sim. equals is called on each of
-            // these short getters, so they must be non-null here. A code outside the listed values
-            // leaves that group's selection as it was.
-            if (vo.getComunicaoAutoridadePolicial().equals((short) 0)) {
+            // Each group is cleared before its code is applied, so a null code or one outside the
+            // listed values shows no selection instead of the one left by the previous record.
+            // Police-notice code: 0 selects Não and 1 selects Sim.
+            grupoComunicaoPolicial.clearSelection();
+            if (isCodigo(vo.getComunicaoAutoridadePolicial(), 0)) {
                 rdbPolicialNao.setSelected(true);
-            } else if (vo.getComunicaoAutoridadePolicial().equals((short) 1)) {
+            } else if (isCodigo(vo.getComunicaoAutoridadePolicial(), 1)) {
                 rdbPolicialSim.setSelected(true);
             }
 
             // CAT type code: 1 Inicial, 2 Reabertura, 3 Comunicação de Obito.
-            if (vo.getTipoCat().equals((short) 1)) {
+            grupoTipoCAT.clearSelection();
+            if (isCodigo(vo.getTipoCat(), 1)) {
                 rdbTCInicial.setSelected(true);
-            } else if (vo.getTipoCat().equals((short) 2)) {
+            } else if (isCodigo(vo.getTipoCat(), 2)) {
                 rdbTCReabertura.setSelected(true);
-            } else if (vo.getTipoCat().equals((short) 3)) {
+            } else if (isCodigo(vo.getTipoCat(), 3)) {
                 rdbTCComunicacaoObito.setSelected(true);
             }
 
             // Issuing-initiative code: 1 Empregador, 2 Ordem Judicial, 3 Orgão Fiscalizador. The
             // checks run in the order 1, 3, 2, but each code picks exactly one button, so the
             // order has no effect.
-            if (vo.getIniciativaEmissaoCAT().equals((short) 1)) {
+            grupoIniciativaCAT.clearSelection();
+            if (isCodigo(vo.getIniciativaEmissaoCAT(), 1)) {
                 rdbIniciativaEmpregador.setSelected(true);
-            } else if (vo.getIniciativaEmissaoCAT().equals((short) 3)) {
+            } else if (isCodigo(vo.getIniciativaEmissaoCAT(), 3)) {
                 rdbIniciativaOrgaoFiscalizador.setSelected(true);
-            } else if (vo.getIniciativaEmissaoCAT().equals((short) 2)) {
+            } else if (isCodigo(vo.getIniciativaEmissaoCAT(), 2)) {
                 rdbIniciativaOrdemJudicial.setSelected(true);
             }
 
             // Death code: 1 selects Sim and 0 selects Não.
-            if (vo.getObito().equals((short) 1)) {
+            grupoObito.clearSelection();
+            if (isCodigo(vo.getObito(), 1)) {
                 rdbObitoSim.setSelected(true);
-            } else if (vo.getObito().equals((short) 0)) {
+            } else if (isCodigo(vo.getObito(), 0)) {
                 rdbObitoNao.setSelected(true);
             }
 
             // Side-affected code: 0 Não Aplicável, 1 Esquerda, 2 Direita, 3 Ambas.
-            if (vo.getLadoAtingido().equals((short) 0)) {
+            grupoLadoAtingido.clearSelection();
+            if (isCodigo(vo.getLadoAtingido(), 0)) {
                 rdbLANaoAplicavel.setSelected(true);
-            } else if (vo.getLadoAtingido().equals((short) 1)) {
+            } else if (isCodigo(vo.getLadoAtingido(), 1)) {
                 rdbLAEsquerda.setSelected(true);
-            } else if (vo.getLadoAtingido().equals((short) 2)) {
+            } else if (isCodigo(vo.getLadoAtingido(), 2)) {
                 rdbLADireita.setSelected(true);
-            } else if (vo.getLadoAtingido().equals((short) 3)) {
+            } else if (isCodigo(vo.getLadoAtingido(), 3)) {
                 rdbLAAmbas.setSelected(true);
             }
 
@@ -516,10 +523,10 @@
     }
 
     /**
-     * Builds the record from the widgets and makes it the new currentObject. Radio groups are read
-     * with if/else chains whose final branch takes any remaining case, including no selection at
-     * all. Example: on a fresh form where no radio was touched, the record gets police notice 0,
-     * CAT type 3, initiative 3, death 1 and side 3.
+     * Builds the record from the widgets and makes it the new currentObject. A radio group gives a
+     * code only for the button that is selected; a group with no selection gives null. Example: on
+     * a fresh form where no radio was touched, police notice, CAT type, initiative, death and side
+     * are all null.
      */
     @Override
     public void screenToCurrentObject() {
@@ -558,50 +565,58 @@
 
         vo.setEnderecoAcidente((Endereco) pnlEndereco.getCurrentObject());
 
-        // Only Sim yields 1. Não and no selection both yield 0.
+        // Sim gives 1 and Não gives 0. Here and in the groups below, no selection gives null, so
+        // an unanswered question is never stored as an answer.
         if (rdbPolicialSim.isSelected()) {
             vo.setComunicaoAutoridadePolicial((short) 1);
+        } else if (rdbPolicialNao.isSelected()) {
+            vo.setComunicaoAutoridadePolicial((short) 0);
         } else {
-            vo.setComunicaoAutoridadePolicial((short) 0);
+            vo.setComunicaoAutoridadePolicial(null);
         }
 
-        // Inicial gives 1 and Reabertura gives 2. Any other state, whether Comunicação de Obito or
-        // nothing, gives 3.
+        // Inicial gives 1, Reabertura 2 and Comunicação de Obito 3.
         if (rdbTCInicial.isSelected()) {
             vo.setTipoCat((short) 1);
         } else if (rdbTCReabertura.isSelected()) {
             vo.setTipoCat((short) 2);
+        } else if (rdbTCComunicacaoObito.isSelected()) {
+            vo.setTipoCat((short) 3);
         } else {
-            vo.setTipoCat((short) 3);
+            vo.setTipoCat(null);
         }
 
-        // Empregador gives 1 and Ordem Judicial gives 2. Otherwise the code is 3, including when
-        // no button is selected.
+        // Empregador gives 1, Ordem Judicial 2 and Orgão Fiscalizador 3.
         if (rdbIniciativaEmpregador.isSelected()) {
             vo.setIniciativaEmissaoCAT((short) 1);
         } else if (rdbIniciativaOrdemJudicial.isSelected()) {
             vo.setIniciativaEmissaoCAT((short) 2);
+        } else if (rdbIniciativaOrgaoFiscalizador.isSelected()) {
+            vo.setIniciativaEmissaoCAT((short) 3);
         } else {
-            vo.setIniciativaEmissaoCAT((short) 3);
+            vo.setIniciativaEmissaoCAT(null);
         }
 
-        // The test is on Não, so an empty selection counts as death and is stored as 1.
+        // Não gives 0. A death is stored as 1 only when Sim is selected.
         if (rdbObitoNao.isSelected()) {
             vo.setObito((short) 0);
+        } else if (rdbObitoSim.isSelected()) {
+            vo.setObito((short) 1);
         } else {
-            vo.setObito((short) 1);
+            vo.setObito(null);
         }
 
-        // Não Aplicável gives 0, Direita 2 and Esquerda 1. Ambas or no selection falls through to
-        // 3.
+        // Não Aplicável gives 0, Direita 2, Esquerda 1 and Ambas 3.
         if (rdbLANaoAplicavel.isSelected()) {
             vo.setLadoAtingido((short) 0);
         } else if (rdbLADireita.isSelected()) {
             vo.setLadoAtingido((short) 2);
         } else if (rdbLAEsquerda.isSelected()) {
             vo.setLadoAtingido((short) 1);
+        } else if (rdbLAAmbas.isSelected()) {
+            vo.setLadoAtingido((short) 3);
         } else {
-            vo.setLadoAtingido((short) 3);
+            vo.setLadoAtingido(null);
         }
 
         vo.setEspecificacaoEndereco(txtDiscriminacaoEndereco.getText());
@@ -614,6 +629,14 @@
 
         // Replaces the frame's current object with the freshly built record.
         currentObject = vo;
+    }
+
+    /**
+     * Tells whether a stored short code holds the given value. A null code, which stands for an
+     * unanswered radio group, matches no value.
+     */
+    private boolean isCodigo(Short valor, int codigo) {
+        return valor != null && valor == codigo;
     }
 
     /**
